The potency curve only answers one direction: given an intellect, what multiplier does a spell get. Nothing answers the reverse question of how much intellect a given multiplier costs. Any caller that needs that must invert the curve itself and reproduce its floor of 1, its cap rules and its treatment of flat or broken elasticity, and those rules could easily drift apart. The curve should provide its own inverse. It should be family-blind and agree with the forward curve: zero when the floor already meets the target, infinite when no intellect can reach it.

Today `potency` computes `1 + elasticity * intellect` and then applies several rules. Non-positive or non-finite intellect and elasticity fall back to 1. A cap applies only when `maxPotency` is positive and finite. A cap below 1 is lifted to 1. An overflowing curve saturates at the cap, or at 1 when uncapped. All of these rules live inside one method and are stated only in the forward direction. The "how much intellect do I need" question has no answer in this class, so anyone who wants it has to divide by elasticity on their own and re-derive when the answer is "never".

I want the inverse to sit next to the curve and reuse its rules rather than restate them. The cap test is the piece both directions need verbatim, so I pull `maxPotency > 0.0d && Double.isFinite(maxPotency)` into a small private predicate. `potency` then calls it for its `capped` flag. Its behaviour is unchanged, and the inverse cannot disagree about what counts as a cap. I prefer this to copying the condition, because a cap rule that is copied into two places tends to drift. I also prefer it to putting the inverse in a caller: the class comment says the curve and cap are family-blind, and the MagicPotency call sites feed both families through this one class.

The inverse returns the smallest intellect whose `potency` reaches the target, and it maps each edge case of the forward curve onto a definite answer. A target of 1 or less returns 0, since the floor meets it with no intellect at all. NaN and positively infinite targets return positive infinity. The forward curve never emits Infinity, because overflow saturates to the cap or to 1. Flat or broken elasticity also returns infinity, since `potency` stays at 1 forever. A configured cap below the target returns infinity. The cap is compared as `Math.max(1.0d, maxPotency)`, exactly as `potency` lifts it, so a cap of 0.5 makes every target above 1 unreachable.

Otherwise the answer is `(target - 1) / elasticity`. If that division overflows, for example with a tiny elasticity and a large target, I treat the target as unreachable and return infinity rather than a non-finite "requirement". The division and the forward product each round once, so `potency(needed, ...)` can come out one ulp below the target. I do not want a caller to spend exactly the returned intellect and then fall just short. So I check the result against the real forward curve and step up with `Math.nextUp` a bounded number of times. The bound keeps the loop trivially terminating. One step is enough in ordinary cases. If the division underflows to 0 with a huge elasticity, the loop moves `needed` off zero, because `potency(0, ...)` is pinned at 1.

Take elasticity 0.001, no cap and a target of 1.3. Today the class has no answer. With the inverse, the result is about 300, matching the "elasticity 0.001 and intellect 300 give 1.3" example in `potency`, and the nudge ensures `potency` of that value is at least 1.3. With `maxPotency` 1.5, a target of 1.5 gives about 500, while a target of 1.6 gives positive infinity, since the curve is clipped at 1.5 before reaching it. A target of 0.8 gives 0 under any settings.

Nothing existing changes for callers. `potency` keeps the same signature, and extracting the predicate does not change any result. `apply` is untouched. The file header and class Javadoc both describe the class as a one-way curve, so both get a sentence about the inverse and the rules it shares.

A test should pin down several things. It should check the round trip `potency(intellectFor(t, e, m), e, m) >= t` for a spread of targets, elasticities and caps. It should check that a target at or below 1 gives exactly 0. It should check that NaN, positively infinite, above-cap and below-1-cap targets, and zero, negative or NaN elasticity, all give positive infinity. It should check that a finite answer is not larger than needed: one ulp below it, `potency` should fall under the target in the ordinary cases.

@@ -2,7 +2,8 @@
  * Turns an intellect value into a damage multiplier on a linear curve with an optional cap, then
  * applies that multiplier to a float strike amount. The result of potency is finite and at least 1
  * on every path. apply returns its input unchanged for non-positive, non-finite or neutral values,
- * so a potency result can be passed straight to it.
+ * so a potency result can be passed straight to it. intellectFor inverts the curve under the same
+ * floor and cap, returning 0 for targets the floor already meets and Infinity for unreachable ones.
  */
 package com.ixberix.tensuraleveling.trueisekai.intellect;
 
@@ -12,7 +13,8 @@
  * <pre>curve = min(1 + elasticity * intellect, maxPotency)</pre>
  *
  * The curve, the cap and the strike scaling are family-blind; families only differ in the
- * numbers fed into them.
+ * numbers fed into them. {@link #intellectFor} answers the inverse question under the same floor
+ * and cap: how much intellect a given potency costs, or that no amount of intellect buys it.
  */
 public final class ArcanePotencyCurve {
     private ArcanePotencyCurve() {}
@@ -33,7 +35,7 @@
         // Both factors are positive and finite here, so the curve exceeds 1 unless the product
         // overflows; e.g. elasticity 0.001 and intellect 300 give 1.3.
         double curve = 1.0d + elasticity * intellect;
-        boolean capped = maxPotency > 0.0d && Double.isFinite(maxPotency);
+        boolean capped = isCapped(maxPotency);
         // A pathological elasticity can overflow the curve to Infinity. Honour the cap; with
         // no cap configured, saturate at the finite floor rather than emit a non-finite multiplier.
         if (!Double.isFinite(curve)) return capped ? Math.max(1.0d, maxPotency) : 1.0d;
@@ -41,6 +43,40 @@
         // becomes 1.5, and with maxPotency 0.5 it becomes 1.0.
         if (capped && curve > maxPotency) curve = Math.max(1.0d, maxPotency);
         return curve;
+    }
+
+    /**
+     * The smallest intellect at which {@link #potency} reaches {@code targetPotency} under the same
+     * elasticity and cap, i.e. the inverse of the curve.
+     *
+     * @param targetPotency the multiplier wanted
+     * @param elasticity potency gained per intellect point, as for {@link #potency}
+     * @param maxPotency ceiling of the curve, as for {@link #potency}
+     * @return {@code 0} when the floor of 1 already meets the target, {@link Double#POSITIVE_INFINITY}
+     *         when no intellect can reach it, otherwise a finite positive intellect
+     */
+    public static double intellectFor(double targetPotency, double elasticity, double maxPotency) {
+        // The floor of 1 is met by any intellect, including none.
+        if (targetPotency <= 1.0d) return 0.0d;
+        // NaN, and an infinite target that the saturating curve never emits, are unreachable.
+        if (!Double.isFinite(targetPotency)) return Double.POSITIVE_INFINITY;
+        // Flat power never climbs above the floor.
+        if (elasticity <= 0.0d || !Double.isFinite(elasticity)) return Double.POSITIVE_INFINITY;
+        // The cap is lifted to 1 exactly as in potency, so a target above it can never be met.
+        if (isCapped(maxPotency) && targetPotency > Math.max(1.0d, maxPotency)) return Double.POSITIVE_INFINITY;
+        double needed = (targetPotency - 1.0d) / elasticity;
+        if (!Double.isFinite(needed)) return Double.POSITIVE_INFINITY;
+        // Rounding in the division can leave the forward curve an ulp short of the target; step
+        // up by at most a few ulps until potency agrees that the target is reached.
+        for (int i = 0; i < 4 && potency(needed, elasticity, maxPotency) < targetPotency; i++) {
+            needed = Math.nextUp(needed);
+        }
+        return needed;
+    }
+
+    /** A cap applies only when it is positive and finite; anything else means uncapped. */
+    private static boolean isCapped(double maxPotency) {
+        return maxPotency > 0.0d && Double.isFinite(maxPotency);
     }
 
     /** Scale a strike. No-op for non-positive, non-finite, or neutral values. */
